Subclasses of the retained model base class can react when their activity is created, resumed or paused. They cannot react when it starts, stops or is destroyed. The start and stop callbacks only write debug logs. When the activity is destroyed, the model is silently unbound, so a subclass has no chance to release anything it attached to that activity while the activity is still reachable.

Please add overridable hooks for the activity being started, stopped and destroyed, consistent with the existing ones. The destroy hook should run while the activity is still bound. The lifecycle documentation should cover the full sequence.

The class extends AndroidViewModel so that it survives activity recreation. Each time an activity calls obtain while no observer is bound, the model registers an inner ActivityLifecycleObserver on that activity's lifecycle. The observer forwards some of the activity events to overridable hooks. onCreate goes to onActivityCreate2, onResume to onResume2 and onPause to onPause2. ViewModel clearing goes to onDestroy2 through the final onCleared.

The other three callbacks in the observer are onStart, onStop and onDestroy. onStart and onStop only log under DebugConfig.DEBUG and do nothing else. onDestroy logs "onActivityDestroy() " with the instance text and then sets observer to null. No subclass is told about any of these three events.

The missing destroy notification is the gap that matters most. A subclass that binds something to the current activity in onActivityCreate2 has no matching place to undo it. AppUpdateHandler, for example, overrides onActivityCreate2 and fetches getActivity there. It also implements an install-state listener, so it probably ties work to that activity. onDestroy2 cannot serve as the undo point. It only runs when the model is cleared, which does not happen on a rotation, so the old activity is gone long before it. By the time any later code runs, observer has already been nulled and getActivity returns null, so the subclass cannot even identify the activity it should detach from.

Start and stop are the smaller half of the gap, but they belong to the same pattern. Work that should only run while the activity is visible, but not only while it is in the foreground, naturally pairs with started and stopped. Today a subclass would have to register its own lifecycle observer on getActivity to get these events. That duplicates what the base class already receives and has to be redone for every new activity instance. The observer callbacks are final, so subclasses cannot extend them either.

I am adding three hooks named onStart2, onStop2 and onActivityDestroy2, next to the existing ones. They follow the existing convention: public, non-final, with a base body that only logs under DebugConfig.DEBUG. The suffix matches the other hooks. The destroy hook is named after the activity rather than the model, mirroring onActivityCreate2, so it cannot be confused with onDestroy2. The observer's onStart and onStop will simply call the hooks, exactly as onPause and onResume do. The log lines move into the hook bodies, keeping the same texts, "onStart() ", "onStop() " and "onActivityDestroy() ". A subclass that calls super keeps the same debug output as today.

The code suggests another option: a single generic hook that receives the Lifecycle.Event. It would be shorter, but it breaks with how the class is built. Every other transition has its own named method, subclasses such as AppRatingViewModel already override onPause2 and onResume2 individually, and a switch over events in each subclass is more error-prone than overriding the method that is needed. Named hooks keep the class uniform.

The destroy hook needs care with ordering. It must run before observer is cleared, because its whole point is that getActivity and requireActivity still return the dying activity. So observer.onDestroy calls onActivityDestroy2 first and only then nulls observer. Clearing observer is what lets the next obtain call, from a recreated activity, bind a fresh observer instead of hitting the "Wrong activity instance" check. That means a subclass hook that throws must not leave the model bound to a dead activity. I wrap the hook call in try and clear the field in finally. The exception still propagates, as it does today for any hook that throws, but the model stays usable for the next activity.

getState during onActivityDestroy2 will probably already report DESTROYED. The lifecycle registry moves its state before it dispatches the event, so subclasses should not rely on that state inside the hook. The javadoc of the new hook says only what the code guarantees: getActivity still returns the activity during the call, and the model itself may outlive it and be bound to a new activity by a later obtain.

On a final finish rather than a configuration change, the activity's own lifecycle observer clears the ViewModelStore on the same destroy event. That observer was registered when the activity was constructed, so it is older than ours. Backward events are probably delivered to the newest observers first, so onActivityDestroy2 should normally run before onDestroy2. I mention the usual sequence in the list but do not promise more than that.

A late obtain call also needs thought. When obtain is first called with the activity already resumed, addObserver replays the missing events, so the observer receives onCreate, onStart and onResume in order. With the new hooks this means onStart2 always precedes onResume2 and is always balanced by onStop2, no matter when obtain was called. That symmetry is what makes start and stop worth exposing.

Here is an example: a model bound to an activity that is rotated. Today the sequence is onPause2, then a debug-only stop log, then a debug log of "onActivityDestroy() MyModel{…}:(MainActivity{…})" with observer nulled. The new activity's obtain then rebinds and onActivityCreate2 runs, and the subclass only ever sees pause, then create, then resume. With the new lines the sequence is onPause2, onStop2 and onActivityDestroy2, the last with getActivity returning the old activity. Then observer is nulled, and on the new activity come onActivityCreate2, onStart2 and onResume2. If a subclass's onActivityDestroy2 throws, today's behaviour does not apply because there is no hook, but with the new lines observer is still null afterwards, so the rotated activity's obtain does not throw "Wrong activity instance".

The documentation has to change too. Every hook carries the same lifecycle hierarchy list. That list currently names onCreate2, onActivityCreate2, onResume2, onPause2 and onDestroy2, and once the new hooks exist it would be incomplete. I extend it in all five existing javadocs and repeat it in the three new ones, in lifecycle order: onCreate2, onActivityCreate2, onStart2, onResume2, onPause2, onStop2, onActivityDestroy2, onDestroy2. The comment in the observer's onDestroy is reworded to explain why the hook runs first and why the clearing is in finally.

Callers are unaffected. obtain's signature and behaviour do not change, the observer callbacks stay final, and existing overrides of onActivityCreate2, onPause2, onResume2 and onDestroy2 keep their meaning. A subclass that already declares a public method with one of the new names would start receiving the callback, which is the intended outcome. A test should pin down four things. First, the hook order through one start, resume, pause, stop and destroy cycle. Second, that getActivity is non-null inside onActivityDestroy2 and null right after. Third, that a throwing onActivityDestroy2 still leaves getActivity null and allows obtain from a new activity. Fourth, that a late obtain on a resumed activity delivers onStart2 before onResume2.

@@ -93,10 +93,16 @@
 	 * created for the first time, e.g. by calling {@link #obtain} for the first time.
 	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onActivityCreate2() onActivityCreate2()} is called when a new
 	 * activity is associated with the model, and is being created.
-	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onResume2() onResume2()} is called when the activity bound
-	 * with the model enters the resume state.
-	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onPause2() onPause2()} is called when the activity bound
-	 * with the model enters the pause state.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onStart2() onStart2()} is called when the activity bound
+	 * with the model enters the started state.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onResume2() onResume2()} is called when the activity bound
+	 * with the model enters the resume state.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onPause2() onPause2()} is called when the activity bound
+	 * with the model enters the pause state.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onStop2() onStop2()} is called when the activity bound
+	 * with the model enters the stopped state.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onActivityDestroy2() onActivityDestroy2()} is called when
+	 * the activity bound with the model is destroyed, just before it is detached.
 	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onDestroy2() onDestroy2()} is called when the model is
 	 * cleared.
 	 * </UL>
@@ -116,10 +122,16 @@
 	 * created for the first time, e.g. by calling {@link #obtain} for the first time.
 	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onActivityCreate2() onActivityCreate2()} is called when a new
 	 * activity is associated with the model, and is being created.
-	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onResume2() onResume2()} is called when the activity bound
-	 * with the model enters the resume state.
-	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onPause2() onPause2()} is called when the activity bound
-	 * with the model enters the pause state.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onStart2() onStart2()} is called when the activity bound
+	 * with the model enters the started state.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onResume2() onResume2()} is called when the activity bound
+	 * with the model enters the resume state.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onPause2() onPause2()} is called when the activity bound
+	 * with the model enters the pause state.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onStop2() onStop2()} is called when the activity bound
+	 * with the model enters the stopped state.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onActivityDestroy2() onActivityDestroy2()} is called when
+	 * the activity bound with the model is destroyed, just before it is detached.
 	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onDestroy2() onDestroy2()} is called when the model is
 	 * cleared.
 	 * </UL>
@@ -139,10 +151,16 @@
 	 * created for the first time, e.g. by calling {@link #obtain} for the first time.
 	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onActivityCreate2() onActivityCreate2()} is called when a new
 	 * activity is associated with the model, and is being created.
-	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onResume2() onResume2()} is called when the activity bound
-	 * with the model enters the resume state.
-	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onPause2() onPause2()} is called when the activity bound
-	 * with the model enters the pause state.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onStart2() onStart2()} is called when the activity bound
+	 * with the model enters the started state.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onResume2() onResume2()} is called when the activity bound
+	 * with the model enters the resume state.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onPause2() onPause2()} is called when the activity bound
+	 * with the model enters the pause state.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onStop2() onStop2()} is called when the activity bound
+	 * with the model enters the stopped state.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onActivityDestroy2() onActivityDestroy2()} is called when
+	 * the activity bound with the model is destroyed, just before it is detached.
 	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onDestroy2() onDestroy2()} is called when the model is
 	 * cleared.
 	 * </UL>
@@ -162,10 +180,16 @@
 	 * created for the first time, e.g. by calling {@link #obtain} for the first time.
 	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onActivityCreate2() onActivityCreate2()} is called when a new
 	 * activity is associated with the model, and is being created.
-	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onResume2() onResume2()} is called when the activity bound
-	 * with the model enters the resume state.
-	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onPause2() onPause2()} is called when the activity bound
-	 * with the model enters the pause state.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onStart2() onStart2()} is called when the activity bound
+	 * with the model enters the started state.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onResume2() onResume2()} is called when the activity bound
+	 * with the model enters the resume state.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onPause2() onPause2()} is called when the activity bound
+	 * with the model enters the pause state.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onStop2() onStop2()} is called when the activity bound
+	 * with the model enters the stopped state.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onActivityDestroy2() onActivityDestroy2()} is called when
+	 * the activity bound with the model is destroyed, just before it is detached.
 	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onDestroy2() onDestroy2()} is called when the model is
 	 * cleared.
 	 * </UL>
@@ -185,10 +209,16 @@
 	 * created for the first time, e.g. by calling {@link #obtain} for the first time.
 	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onActivityCreate2() onActivityCreate2()} is called when a new
 	 * activity is associated with the model, and is being created.
-	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onResume2() onResume2()} is called when the activity bound
-	 * with the model enters the resume state.
-	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onPause2() onPause2()} is called when the activity bound
-	 * with the model enters the pause state.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onStart2() onStart2()} is called when the activity bound
+	 * with the model enters the started state.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onResume2() onResume2()} is called when the activity bound
+	 * with the model enters the resume state.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onPause2() onPause2()} is called when the activity bound
+	 * with the model enters the pause state.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onStop2() onStop2()} is called when the activity bound
+	 * with the model enters the stopped state.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onActivityDestroy2() onActivityDestroy2()} is called when
+	 * the activity bound with the model is destroyed, just before it is detached.
 	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onDestroy2() onDestroy2()} is called when the model is
 	 * cleared.
 	 * </UL>
@@ -196,6 +226,97 @@
 	public void onResume2() {
 		if (DebugConfig.DEBUG)
 			Log.d("RetainedInstance", "onResume() " + this);
+	}
+
+	/**
+	 * Called when the activity bound with the model enters the started state.
+	 *
+	 * <p>The hierarchy of lifecycle can be described as follows:
+	 *
+	 * <UL>
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onCreate2() onCreate2()} is called ONCE when the instance is
+	 * created for the first time, e.g. by calling {@link #obtain} for the first time.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onActivityCreate2() onActivityCreate2()} is called when a new
+	 * activity is associated with the model, and is being created.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onStart2() onStart2()} is called when the activity bound
+	 * with the model enters the started state.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onResume2() onResume2()} is called when the activity bound
+	 * with the model enters the resume state.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onPause2() onPause2()} is called when the activity bound
+	 * with the model enters the pause state.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onStop2() onStop2()} is called when the activity bound
+	 * with the model enters the stopped state.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onActivityDestroy2() onActivityDestroy2()} is called when
+	 * the activity bound with the model is destroyed, just before it is detached.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onDestroy2() onDestroy2()} is called when the model is
+	 * cleared.
+	 * </UL>
+	 */
+	public void onStart2() {
+		if (DebugConfig.DEBUG)
+			Log.d("RetainedInstance", "onStart() " + this);
+	}
+
+	/**
+	 * Called when the activity bound with the model enters the stopped state.
+	 *
+	 * <p>The hierarchy of lifecycle can be described as follows:
+	 *
+	 * <UL>
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onCreate2() onCreate2()} is called ONCE when the instance is
+	 * created for the first time, e.g. by calling {@link #obtain} for the first time.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onActivityCreate2() onActivityCreate2()} is called when a new
+	 * activity is associated with the model, and is being created.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onStart2() onStart2()} is called when the activity bound
+	 * with the model enters the started state.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onResume2() onResume2()} is called when the activity bound
+	 * with the model enters the resume state.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onPause2() onPause2()} is called when the activity bound
+	 * with the model enters the pause state.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onStop2() onStop2()} is called when the activity bound
+	 * with the model enters the stopped state.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onActivityDestroy2() onActivityDestroy2()} is called when
+	 * the activity bound with the model is destroyed, just before it is detached.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onDestroy2() onDestroy2()} is called when the model is
+	 * cleared.
+	 * </UL>
+	 */
+	public void onStop2() {
+		if (DebugConfig.DEBUG)
+			Log.d("RetainedInstance", "onStop() " + this);
+	}
+
+	/**
+	 * Called when the activity bound with the model is being destroyed, before the model is detached from it.
+	 *
+	 * <p>{@link #getActivity()} still returns the activity during this call, so anything registered on it can be
+	 * released here. The model itself may survive, e.g. across a configuration change, and be bound to a new activity
+	 * by the next {@link #obtain} call.
+	 *
+	 * <p>The hierarchy of lifecycle can be described as follows:
+	 *
+	 * <UL>
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onCreate2() onCreate2()} is called ONCE when the instance is
+	 * created for the first time, e.g. by calling {@link #obtain} for the first time.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onActivityCreate2() onActivityCreate2()} is called when a new
+	 * activity is associated with the model, and is being created.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onStart2() onStart2()} is called when the activity bound
+	 * with the model enters the started state.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onResume2() onResume2()} is called when the activity bound
+	 * with the model enters the resume state.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onPause2() onPause2()} is called when the activity bound
+	 * with the model enters the pause state.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onStop2() onStop2()} is called when the activity bound
+	 * with the model enters the stopped state.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onActivityDestroy2() onActivityDestroy2()} is called when
+	 * the activity bound with the model is destroyed, just before it is detached.
+	 * <LI>{@link it.selvitia.util.appcompat.RetainedInstance#onDestroy2() onDestroy2()} is called when the model is
+	 * cleared.
+	 * </UL>
+	 */
+	public void onActivityDestroy2() {
+		if (DebugConfig.DEBUG)
+			Log.d("RetainedInstance", "onActivityDestroy() " + this);
 	}
 
 	/**
@@ -259,18 +380,22 @@
 		// On Activity stopped.
 		@Override
 		public final void onStop(LifecycleOwner owner) {
-			if (DebugConfig.DEBUG)
-				Log.d("RetainedInstance", "onStop() " + RetainedInstance.this);
+			onStop2();
 		}
 
 		// On Activity destroyed.
 		@Override
 		public final void onDestroy(LifecycleOwner owner) {
-			if (DebugConfig.DEBUG)
-				Log.d("RetainedInstance", "onActivityDestroy() " + RetainedInstance.this);
-			// After this, getActivity returns null and getState reports DESTROYED. It also lets
-			// the next obtain from a recreated activity bind a fresh observer.
-			observer = null;
+			// The hook runs while still attached, so getActivity returns the activity being
+			// destroyed and subclasses can release what they registered on it.
+			try {
+				onActivityDestroy2();
+			} finally {
+				// After this, getActivity returns null and getState reports DESTROYED. It also lets
+				// the next obtain from a recreated activity bind a fresh observer. Done in finally
+				// so a throwing hook cannot leave the instance bound to a dead activity.
+				observer = null;
+			}
 		}
 
 		// On Activity paused.
@@ -288,8 +413,7 @@
 		// On Activity started.
 		@Override
 		public final void onStart(LifecycleOwner owner) {
-			if (DebugConfig.DEBUG)
-				Log.d("RetainedInstance", "onStart() " + RetainedInstance.this);
+			onStart2();
 		}
 	}
 }
